The channel programme schedule states several of its own rules more than once. The today check, the default for an unreadable programme state, the time parameters on the stream address, the row styling and the argument keys are each repeated, so adjusting one copy can leave another behind, and two parts of the screen would then disagree about the same programme. Each rule should be stated once and the selection, auto-play and row display should follow it. Nothing a user or caller sees may change: same default choices, same addresses, same row appearance, same arguments.

The schedule works from a small set of rules: which date is today, what a programme's state means, which item is chosen by default, what a stream address carries, and how a row looks. The trouble is not that any of them is wrong, but that most are written out two or three times. A maintainer who changes one has to find the others by eye, and nothing in the compiler helps.

The state default is the clearest case. The expression that parses the state and falls back to 2 stands in the default choice of a programme, in the auto-play check and in the row styling. If someone later decides that an unreadable state should count as something else and changes only the styling, a row could look like one kind of programme while the selection treats it as another. I want that fallback in one place, so I give it a small private extension on LookBackItemModel and have all three call it.

The fallback must not absorb the exact text comparisons. When some state parses to 1, the chosen flag goes only to items whose text is exactly "1", and the stream address is also picked by the exact text. With a single programme whose state is "01", the present lines find a parsed 1, take the first branch, and mark nothing as chosen. The new lines compute the same parsed test once, see it is true, and compare "01" with "1", which again marks nothing. Replacing that comparison with the parsed number would look tidier but would change the result, so I leave it alone.

The default choice of programme has two branches that differ only in the expression assigned to isChoose. Both go through the list, apply the flag in place and return a mapped list. I can compute the condition first and keep a single mapIndexed, with the choice of expression inside. For states "2", "1", "0" the condition is true and the flags come out false, true, false, today and afterwards. For "2", "0" it is false, so the position decides and the flags are true, false in both versions.

The default date has the same shape, plus a repeated call to TimeUtils.isToday with the same date pattern and locale. Here I want a helper that takes a LookBackModel and answers whether its date is today, and again one pass over the list. If the dates are yesterday, today and tomorrow, only the middle one is flagged. If all three are in the past, the test finds no match and the first is flagged. An empty list gives an empty list, because the mapping has nothing to visit.

I considered sharing one generic marking function between dates and programmes. The two model types both carry isChoose, but I would have to pass a setter lambda or make the models implement something in common, and that reaches beyond this fragment. Two short passes that read almost the same are easier to follow than one abstraction with two function parameters. The duplication worth removing is inside each block, not the resemblance between them.

I also keep mapIndexed rather than switching to an in-place walk that returns the source list. The present code hands on a newly built list holding the same objects, and I would rather not depend on how the adapter treats a list it is given. A test for empty input before the mapping would add nothing either.

Sharing a single SimpleDateFormat across the items would be possible, but that is an optimisation rather than a removal of duplication, and the class is not safe to share between threads. The marking already runs on Dispatchers.Default. Creating the formatter per call, as the present lines do, keeps the helper free of state and leaves the locale read at the moment of use.

The stream address has two branches that add identical starttime and endtime parameters and differ only in the base: replay for "2", liveStream for "1". I select the base first and build the address once. Any other state still returns an empty string, and a null channel or null base still yields null through the safe call. Both properties are probably plain nullable strings, since the same toUrl call is made on each; compiling will confirm that they share a type that toUrl accepts.

The row styling is the largest repetition. The state 1 branch and the fallback branch set the same icon, load the same drawable and use the same two colours; the lookback label is all that separates them. A chosen row is highlighted in both, while state 3 ignores the flag altogether. So one value captures the common part: the row is highlighted when it is chosen and its state is not 3. Icon, label and text colour each follow from that value and the state.

Checking the combinations matters more here than brevity. A chosen row in state 2 shows the icon, hides the lookback label and takes the primary colour, before and after. The same row unchosen hides the icon, shows the label and uses app_main_text_color_90. A chosen row in state 3 must still hide both and use app_main_text_color_40; such a row can arise, since the default choice may flag the first programme whatever its state. An unchosen state 1 row hides both and keeps the ordinary colour.

Recycled views deserve care as well. Every bind has to set the icon visibility, the label visibility and the text colour, or a reused row would keep an earlier programme's look. The present branches all do this, and the new form assigns each of the three unconditionally. Only the image load stays conditional, as it is today, because a hidden icon needs no drawable.

The argument keys are the last pair. The fragment defines KEY_DATA and JUMP_ID for writing the bundle, yet reads it with the literals "data" and "jumpId", and a comment warns that they must stay equal. Reading with the constants makes that warning unnecessary, so the comment has to say what is now true. The key values do not change, so a saved bundle still reads back. ChannelFragment calls create with a channel and its jump id, and that signature is untouched.

Tests should pin the combinations rather than the structure. For selection I would cover a list with today in it, one without, states "2", "1", "0", states with no 1, and the "01" case that leaves nothing chosen and skips auto-play. For rows, states 1, 2, 3 and a null state, each chosen and unchosen, with the icon, label and colour checked. For addresses, "1", "2" and an unknown state are enough, along with a channel that has no replay.

@@ -50,8 +50,8 @@
         private const val JUMP_ID = "jumpId"
 
         /**
-         * The arguments are read back by the literal keys "data" and "jumpId", so these constants
-         * and those strings must stay equal.
+         * The channel and the jump id travel as arguments and are read back by the same two
+         * constants.
          */
         fun create(data: ChannelModel, jumpId: String?): ChannelProgramFragment {
             return ChannelProgramFragment().apply {
@@ -69,10 +69,10 @@
     private val viewModel by viewModels<ProgramViewModel>()
 
     private val mChannel by lazy {
-        requireArguments().getParcelable<ChannelModel>("data")
+        requireArguments().getParcelable<ChannelModel>(KEY_DATA)
     }
     private val mJumpId by lazy {
-        requireArguments().getString("jumpId")
+        requireArguments().getString(JUMP_ID)
     }
 
     private val mLeftAdapter by lazy { LeftAdapter() }
@@ -119,19 +119,10 @@
                 // 1. apply mutates the received items in place, so list and dataLeft hold the same
                 // objects.
                 val dataLeft = withContext(Dispatchers.Default) {
-                    if (list.any {
-                            TimeUtils.isToday(it.date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        }) {
-                        list.map {
-                            it.apply {
-                                isChoose = TimeUtils.isToday(it.date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                            }
-                        }
-                    } else {
-                        list.mapIndexed { index, it ->
-                            it.apply {
-                                isChoose = index == 0
-                            }
+                    val hasToday = list.any { isDatedToday(it) }
+                    list.mapIndexed { index, it ->
+                        it.apply {
+                            isChoose = if (hasToday) isDatedToday(it) else index == 0
                         }
                     }
                 }
@@ -145,18 +136,10 @@
                     val listRight = dataLeft.firstOrNull {
                         it.isChoose
                     }?.list ?: emptyList()
-                    if (listRight.any { (it.state?.toIntOrNull() ?: 2) == 1 }) {
-
-                        listRight.map {
-                            it.apply {
-                                isChoose = it.state == "1"
-                            }
-                        }
-                    } else {
-                        listRight.mapIndexed { index, it ->
-                            it.apply {
-                                isChoose = index == 0
-                            }
+                    val hasLive = listRight.any { it.stateOrDefault() == 1 }
+                    listRight.mapIndexed { index, it ->
+                        it.apply {
+                            isChoose = if (hasLive) it.state == "1" else index == 0
                         }
                     }
                 }
@@ -181,7 +164,7 @@
                 // Skips auto-play when an item parses to state 1 but was not chosen, which happens
                 // when its state text is not exactly "1", e.g. "01".
                 runOnUIThread(500) task@{
-                    if (dataRight.any { !it.isChoose && (it.state?.toIntOrNull() ?: 2) == 1 }) {
+                    if (dataRight.any { !it.isChoose && it.stateOrDefault() == 1 }) {
                         return@task
                     }
 
@@ -271,19 +254,30 @@
      * that address is null.
      */
     private fun getLiveUrl(item: LookBackItemModel): String? {
-        return when (item.state) {
-            "2" ->
-                mChannel?.replay?.toUrl {
-                    addQueryParameter("starttime", item.timeStart)
-                    addQueryParameter("endtime", item.timeEnd)
-                }
-            "1" ->
-                mChannel?.liveStream?.toUrl {
-                    addQueryParameter("starttime", item.timeStart)
-                    addQueryParameter("endtime", item.timeEnd)
-                }
-            else -> ""
-        }
+        val address = when (item.state) {
+            "2" -> mChannel?.replay
+            "1" -> mChannel?.liveStream
+            else -> return ""
+        }
+        return address?.toUrl {
+            addQueryParameter("starttime", item.timeStart)
+            addQueryParameter("endtime", item.timeEnd)
+        }
+    }
+
+    /**
+     * Whether the date of this schedule entry, written as yyyy-MM-dd, is today.
+     */
+    private fun isDatedToday(item: LookBackModel): Boolean {
+        return TimeUtils.isToday(item.date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
+
+    /**
+     * The programme's state as a number; a null or non-numeric state counts as 2. Text such as
+     * "01" gives 1 here although it is not equal to "1".
+     */
+    private fun LookBackItemModel.stateOrDefault(): Int {
+        return state?.toIntOrNull() ?: 2
     }
 
     /**
@@ -325,39 +319,24 @@
             } else {
                 item.name
             }
-            // A null or non-numeric state is treated as 2. State 1 rows never show the lookback
-            // label, state 3 rows are greyed with no icon, and any other state shows the lookback
-            // label only while not chosen.
-            when(item.state?.toIntOrNull() ?: 2) {
-                1 -> {
-                    ui.tvLookback.visibility = View.GONE
-                    if (item.isChoose) {
-                        ui.ivMore.visibility = View.VISIBLE
-                        imageLoaderOf().loadImage(ui.ivMore, R.drawable.icon_tv_play_tag)
-                        ui.tvNewsName.setTextColor(SkinTheme.colorPrimary())
-                    } else {
-                        ui.ivMore.visibility = View.GONE
-                        ui.tvNewsName.setTextColor(R.color.app_main_text_color_90.toColorInt())
-                    }
-                }
-                3 -> {
-                    ui.ivMore.visibility = View.GONE
-                    ui.tvLookback.visibility = View.GONE
-                    ui.tvNewsName.setTextColor(R.color.app_main_text_color_40.toColorInt())
-                }
-                else -> {
-                    if (item.isChoose) {
-                        ui.ivMore.visibility = View.VISIBLE
-                        imageLoaderOf().loadImage(ui.ivMore, R.drawable.icon_tv_play_tag)
-                        ui.tvLookback.visibility = View.GONE
-                        ui.tvNewsName.setTextColor(SkinTheme.colorPrimary())
-                    } else {
-                        ui.ivMore.visibility = View.GONE
-                        ui.tvLookback.visibility = View.VISIBLE
-                        ui.tvNewsName.setTextColor(R.color.app_main_text_color_90.toColorInt())
-                    }
-                }
-            }
+            // State 3 rows are greyed with no icon even when chosen. State 1 rows never show the
+            // lookback label, and any other state shows it only while not chosen.
+            val state = item.stateOrDefault()
+            val isHighlighted = item.isChoose && state != 3
+            val showLookback = !isHighlighted && state != 1 && state != 3
+
+            ui.ivMore.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+            if (isHighlighted) {
+                imageLoaderOf().loadImage(ui.ivMore, R.drawable.icon_tv_play_tag)
+            }
+            ui.tvLookback.visibility = if (showLookback) View.VISIBLE else View.GONE
+            ui.tvNewsName.setTextColor(
+                when {
+                    isHighlighted -> SkinTheme.colorPrimary()
+                    state == 3 -> R.color.app_main_text_color_40.toColorInt()
+                    else -> R.color.app_main_text_color_90.toColorInt()
+                }
+            )
         }
     }
 }
